The order tracking page handles anything but a good response poorly. When the logistics request fails, the user gets a toast and then a blank page: the header keeps whatever the layout shows and the list stays empty, with no way to try again short of leaving and reopening the page. A successful response with no tracking entries also shows an empty list with no explanation. The page should say when it is loading, when there are no entries yet, and when loading failed. A failed first load should be retryable by tapping, without duplicate requests piling up.

Right now `loadData` reads the order id from the intent and fires `ConsumerApi.getOrderLogistics` once. Everything the user sees is built inside `onSuccess`. It fills the four header lines, sets a `LinearLayoutManager` on `binding.recyclerView`, creates a fresh `BaseQuickAdapter` with the timeline `convert`, attaches it and hands it `result`. `onFailure` only calls `Tools.showToast(msg)`. So until a success arrives the recycler view has no adapter at all. After a failure it never gets one, and nothing on screen offers a way back.

The root cause is that list setup is tied to the success path. Because the adapter only exists after a success, there is nothing to hang an empty or error state on. And because the request sits directly inside `loadData`, the only way to repeat it would be to call `loadData` again, which also reruns `super.loadData()`. I'd rather not trigger that base hook from a tap, since it probably does more than this page's request.

So the plan has three parts. First, create the layout manager and adapter once, in `initViews`, next to the status bar setup. Second, move the request into its own private method, `requestLogistics`, that `loadData` calls after `super.loadData()`. Third, give the adapter an empty view that shows three states: loading, no entries, and failed with tap to retry.

The library already in use supports this directly. `BaseQuickAdapter.setEmptyView(View)` shows the view whenever the adapter's data is empty. That covers the time before the first response, a failed first load, and a successful response with no entries, all with one mechanism.

I considered two other options and rejected both. Keeping adapter creation in `onSuccess` and adding a separate empty view in the layout would mean touching the layout file and toggling visibility by hand. Showing a retry dialog from `onFailure` would stack a dialog on top of the existing toast and still leave the page blank behind it. The empty view is plain text, a `TextView` built in code with centred gravity and padding from `SizeUtils.dp2px(48)`. `SizeUtils` comes from the same utility library as `BarUtils` and `ActivityUtils`, so it needs only an import.

The empty view's click listener calls `requestLogistics`. A small `showEmptyState(text, retryable)` helper sets the text and uses `setClickable` to control whether a tap does anything. It is clickable only in the failed state. While loading, or when a success came back with no entries, taps do nothing.

Repeated taps and repeated `loadData` calls need a guard. A `requesting` flag is set right before the request goes out and cleared at the top of both callbacks. `requestLogistics` returns early while it is set. Clearing the flag first in `onSuccess` matters: if parsing or a later line throws, the page can still retry.

I also keep a `loaded` flag, set on the first success. It decides what a failure does. If nothing has been loaded yet, `onFailure` sets the status line to "物流状态：获取失败" and switches the empty view to "物流信息加载失败，点击重试" with retry enabled. If a success already filled the page, a later failure only shows the toast and leaves the earlier header and entries as they are. The toast itself stays in both cases, so the server's message still reaches the user as it does today.

In `onSuccess`, the header lines keep their exact current texts and values. The only changes are the two flags, setting the empty state text to "暂无物流信息" before the data is replaced, and swapping the entries into the existing adapter with `setNewData`. A null `result` is replaced by an empty `ArrayList` first, so a missing list also lands in the "no entries" state. I won't lean on how this library version treats a null list.

The `convert` body moves unchanged into `initViews`. That includes the first and last line visibility logic, the existing Chinese comment, and the comment about `getData()`, which stays true because the data is still this adapter's own list after each `setNewData`. The comment in the success callback saying the adapter is created there and replaced on each success becomes false, so it goes. The file's header comment says a failure leaves header and list unfilled and must be rewritten to describe the three states and the retry.

The comment about a missing extra passing a null id still holds. The intent is re-read on each request and the id is forwarded unchanged. The `intent != null` check stays as it is, and the `requesting` guard sits inside it, so a missing intent never leaves the flag stuck.

I use `this` rather than `activity` for the layout manager and the `TextView`. The activity is itself a context, and `this` doesn't depend on when the base class assigns its field. This setup does assume that `initViews` runs before `loadData` in the base activity's lifecycle. That is probably so, since `initViews` already relies on `binding` being ready, but it still has to be checked. `start` and its intent extra are untouched, so `OrderListFrag` keeps opening the page exactly as before.

Two examples show the difference. If the request fails with the message "网络错误", today the user gets that toast, the header shows the layout's defaults, and the list area is blank with no adapter. After the change, the same toast appears, the status line reads "物流状态：获取失败", and the list area says "物流信息加载失败，点击重试". Tapping it shows "正在加载物流信息…" and sends one new request, and further taps are ignored while it runs. If the response parses with three result entries, both versions fill the header the same way and show three timeline rows, with the first row's top line and the last row's bottom lines hidden. With an empty result, today the page shows a filled header over blank space. Afterwards the same header sits over "暂无物流信息".

A test should pin down several things. Before any response, the loading text is shown and tapping does nothing. A failure with nothing loaded sets the failed status and makes the empty view clickable, and a tap sends exactly one request even when tapped twice. A failure after a success keeps the earlier rows and header. A null or empty result shows the no-entries text. Calling `loadData` while a request is in flight does not issue a second request.

@@ -1,14 +1,18 @@
 /*
  * Shows shipment tracking for one order. start passes the order id, and loadData requests that
- * order's logistics. The success callback fills four header lines (status, carrier, waybill number
- * and ship time) and builds a timeline list from the result entries. A failure only shows the
- * message as a toast, leaving the header and list unfilled.
+ * order's logistics. The timeline list is set up once; the success callback fills four header lines
+ * (status, carrier, waybill number and ship time) and replaces the list's entries. While the list is
+ * empty it shows whether tracking is loading, has no entries, or failed to load. A failure shows
+ * the message as a toast; if nothing was loaded yet, the status line reports the failure and
+ * tapping the list area retries.
  */
 package nordatix.zendator.app.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,11 +22,13 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.LogisticsActBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nordatix.zendator.app.activity.BaseCompatAct;
@@ -38,8 +44,20 @@
 
   private BaseQuickAdapter<LogusticsBean.ResultBean, BaseViewHolder> logisticsAdapter;
 
+  // Shown by the adapter while the list is empty: loading, no entries, or failed with retry.
+  private TextView emptyView;
+
+  private boolean requesting;
+
+  private boolean loaded;
+
   private void onBackClick(View view) {
     finish();
+  }
+
+  private void showEmptyState(String text, boolean retryable) {
+    emptyView.setText(text);
+    emptyView.setClickable(retryable);
   }
 
   public static void start(Context context, String orderId) {
@@ -51,16 +69,28 @@
   @Override
   public void loadData() {
     super.loadData();
+    requestLogistics();
+  }
 
+  // Requests the order's logistics. A call while a request is still running is ignored, so the
+  // retry tap and repeated loads do not stack up requests.
+  private void requestLogistics() {
     Intent intent = getIntent();
     if (intent != null) {
       // If the extra is missing, the order id is null and is passed on unchanged.
       String orderId = intent.getStringExtra("orderId");
+      if (requesting) {
+        return;
+      }
+      requesting = true;
+      showEmptyState("正在加载物流信息…", false);
 
       ConsumerApi.getOrderLogistics(orderId, new ApiCallback() {
         @Override
         public void onSuccess(int requestId, int method, String msg) {
           super.onSuccess(requestId, method, msg);
+          requesting = false;
+          loaded = true;
           LogusticsBean logusticsBean = JSON.parseObject(msg, LogusticsBean.class);
           binding.statusText.setText("物流状态：" + logusticsBean.getSignStatus());
           binding.companyText.setText("承运公司：" + logusticsBean.getName());
@@ -68,32 +98,26 @@
           binding.deliveryTimeText.setText("发货时间：" + logusticsBean.getDeliveryTime());
 
           List<LogusticsBean.ResultBean> result = logusticsBean.getResult();
-          // The layout manager and adapter are set up only inside the success callback, so the
-          // list has no adapter until a response arrives, and each success replaces the previous
-          // adapter.
-          binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-          logisticsAdapter = new BaseQuickAdapter<LogusticsBean.ResultBean, BaseViewHolder>(2131558729) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder viewHolder, LogusticsBean.ResultBean resultBean) {
-              viewHolder.setText(R.id.tv_content, resultBean.getContext());
-              viewHolder.setText(R.id.tv_time, resultBean.getTime());
-              // 首项隐藏上方连线，末项隐藏下方连线
-              viewHolder.setVisible(R.id.v_top, viewHolder.getAdapterPosition() != 0);
-              // getData is this adapter's own list, so the last index follows the size of the
-              // current result.
-              boolean isLast = viewHolder.getAdapterPosition() == getData().size() - 1;
-              viewHolder.setVisible(R.id.v_line, !isLast);
-              viewHolder.setVisible(R.id.v_bottom, !isLast);
-            }
-          };
-          binding.recyclerView.setAdapter(logisticsAdapter);
+          if (result == null) {
+            result = new ArrayList<>();
+          }
+          // The adapter is created once in initViews; a success only swaps in the new entries,
+          // and an empty result leaves the empty view saying there is no tracking yet.
+          showEmptyState("暂无物流信息", false);
           logisticsAdapter.setNewData(result);
         }
 
         @Override
         public void onFailure(int requestId, String msg) {
           super.onFailure(requestId, msg);
+          requesting = false;
           Tools.showToast(msg);
+          // Entries from an earlier success stay; only a page with nothing loaded yet switches to
+          // the failed state, whose empty view retries on tap.
+          if (!loaded) {
+            binding.statusText.setText("物流状态：获取失败");
+            showEmptyState("物流信息加载失败，点击重试", true);
+          }
         }
       });
     }
@@ -119,5 +143,28 @@
 
     BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar);
     BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, 2131100078));
+
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    logisticsAdapter = new BaseQuickAdapter<LogusticsBean.ResultBean, BaseViewHolder>(2131558729) {
+      @Override
+      protected void convert(@NonNull BaseViewHolder viewHolder, LogusticsBean.ResultBean resultBean) {
+        viewHolder.setText(R.id.tv_content, resultBean.getContext());
+        viewHolder.setText(R.id.tv_time, resultBean.getTime());
+        // 首项隐藏上方连线，末项隐藏下方连线
+        viewHolder.setVisible(R.id.v_top, viewHolder.getAdapterPosition() != 0);
+        // getData is this adapter's own list, so the last index follows the size of the
+        // current result.
+        boolean isLast = viewHolder.getAdapterPosition() == getData().size() - 1;
+        viewHolder.setVisible(R.id.v_line, !isLast);
+        viewHolder.setVisible(R.id.v_bottom, !isLast);
+      }
+    };
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = SizeUtils.dp2px(48);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setOnClickListener(view -> requestLogistics());
+    logisticsAdapter.setEmptyView(emptyView);
+    binding.recyclerView.setAdapter(logisticsAdapter);
   }
 }
